The approach-pass item lookup in the approach measure scope is one long method that records the slot id, adopts nodes from the main pass, recomposes or refreshes them, and flags child delegates' lines dirty, all inline. The steps are hard to read and check separately. One step is also unsafe: when the approach counter runs past the end of the recorded slot-id list, the code only logs the error. It then writes the id beyond the live entries, which either fails on the array or records nothing. The lookup should be split into clearly separated steps with unchanged behaviour. After logging, an overrun counter should be brought back in line with the list so the id is still recorded in request order.

getItems does two quite different things depending on whether the main pass already placed a node for the slot below outer.currentIndex. The early return for that case is short and clear. The approach path in the else branch is not: it runs about sixty lines with a dozen locals (table2, table3, index2, layoutNode2, layoutNode3, count, approachIndex, array2, previous, composedNode, resolvedIndex). Four separate responsibilities are interleaved there, and each touches different pieces of outer's state.

The first responsibility is recording the slot id at position outer.currentApproachIndex of approachComposedSlotIds and then advancing the counter. The second is adopting a node that only slotIdToNode knows about: it is moved to the end of the root's children, reuseCount is bumped, the node moves into approachNodes, a handle is registered, and invalidate is called when the root is attached. The third looks up the node's NodeState and subcomposes it if forceRecompose is set, then refreshes it if it has a composition. The fourth sets lines.dirty on every child delegate of the approach node and returns them, or returns EmptyList.INSTANCE when there is no approach node.

The recording step has a real defect, which the existing comment admits: "A too-large approach index is only logged; the code goes on and indexes the array with it below." Take the case where index2.size is 3 and outer.currentApproachIndex is 5. Log3.error fires. count (3) differs from approachIndex (5), so the else arm runs. It reads array2[5] into the unused local previous and then writes the id into array2[5]. If the backing content array has fewer than six slots, this throws an ArrayIndexOutOfBoundsException in the middle of measuring. If it happens to have spare capacity, the id lands outside the live range: size stays 3 and the slot is silently not recorded. In the spare-capacity case the counter moves on to 6, so every later call in the pass is also past the end and repeats the same problem.

I want to restructure the approach path so that getItems reads as the sequence of those four steps. Each step becomes a private static helper that takes outer (and whatever else it needs) explicitly. While the recording logic is pulled out, I will also fix the overrun. The log line stays exactly as it is, message text included. After it, outer.currentApproachIndex is set back to the list's size. The id is then appended, and the counter advances from the true end.

I considered dropping the write entirely when the counter is past the end. That would keep outer's counter drifting and leave the slot missing from approachComposedSlotIds. The list appears to record which slots the approach pass requested and in what order, so losing entries defeats its purpose. Clamping to the size restores the invariant the rest of the method already assumes: currentApproachIndex is never greater than size. After clamping, the existing "append when equal, overwrite when less" rule covers every case.

With the fix, the example of size 3 and counter 5 goes like this: the error is logged, the counter becomes 3, the id is appended so size becomes 4, and the counter becomes 4. The next call then sees size 4 and counter 4 and appends again, which is normal behaviour. The ordinary cases are unchanged. Size 3 with counter 3 appends and ends with size 4 and counter 4. Size 3 with counter 1 overwrites the id at [1] and ends with counter 2. I keep that worked example in the helper's comment, because the old comment carrying it goes away with the inline block.

I will make the helpers static and pass outer explicitly rather than reading this.outer inside them. getItems already copies this.outer into a local and works through it. Passing it in makes clear that every helper mutates the owner's state, which the comment at the top of getItems stresses: this state is shared with the main measure pass. Instance methods would hide that. None of the helpers needs the density delegate, so nothing ties them to the scope instance.

For the adoption step, the old code evaluates both arguments of outer.move before the call runs: the indexOf of the node in the root's children vector, then that vector's size. The helper reads the children vector once into a local and passes indexOf and size in the same order, so both values are still taken before the move. The remaining steps keep their order: reuseCount, slotIdToNode.remove, approachNodes.put, slotHandles.put, then invalidate under isAttached. Instead of getting the maps through getItems' table, table2 and table3 locals, the helper reads them from outer. These are the same fields the locals were copied from, so the effect does not change.

The recompose-and-refresh step keeps its nested-null logic but states it more plainly. With no approach node, or with no NodeState for it, nothing happens, just as before when nodeState stayed null. Otherwise forceRecompose triggers subcompose with the current content. After that, a non-null composition triggers refresh(nodeState, true). Because the same nodeState object is tested after subcompose, a node that was just recomposed is still refreshed, as the old comment says. The helper checks composition after subcompose, matching the original order.

The final step takes the node read from approachNodes after the previous steps. It returns EmptyList.INSTANCE for null. Otherwise it flags each child delegate's lines dirty and returns the delegate list itself. The loop counter, previously declared as resolvedIndex at the very top of getItems far from its only use, becomes a local of the loop inside the helper. The top-level declaration goes away.

The branch that composes a brand-new node, where neither map knows the slot, stays inline in getItems, along with its comment. It is two calls long and reads clearly where it is. The composed test also stays in getItems, computed after recording as before. layoutNode2 is still read from slotIdToNode before anything that could change that map. Recording only touches approachComposedSlotIds and the counter, so moving that read just after the recording call sees the same value. The dead read into previous disappears.

The class comment should mention that getItems now works as those steps, since that is the first place a reader looks for how slot state is kept in step. No public or overridden member changes signature. The helpers are private, so callers of getItems and of the MeasureScope methods are unaffected. The only change a caller could observe is the overrun case: it no longer throws or silently drops the slot. The id gets appended instead, and the counter ends one past the new size.

A test should pin down the recording rules directly: append when the counter equals the size, overwrite at the counter when it is smaller, and, for size 3 with counter 5, one logged error followed by size 4 and counter 4 with the id last in the list. A second case should check that adopting a main-pass node leaves it in approachNodes and not in slotIdToNode, increments reuseCount by one, and moves it to the last child position. A third should confirm that the returned delegates all have lines.dirty set, and that an unknown slot with no approach node after the steps still yields the empty list.

@@ -10,7 +10,9 @@
 /**
  * Measure scope for the approach pass of a subcomposition: sizing, unit conversion and layout
  * calls go to the density delegate, while getItems keeps the outer owner's approach slot list and
- * node maps in step as each slot is measured.
+ * node maps in step as each slot is measured. On the approach path getItems records the slot id,
+ * composes or adopts the slot's node, recomposes or refreshes it, and returns its child delegates
+ * with their lines marked dirty; each of these steps changes state owned by the outer owner.
  */
 public final class ApproachSubcomposeMeasureScope implements ItemListSource, MeasureScope {
 
@@ -50,7 +52,6 @@
       final LayoutNode node = outer.root;
       final SlotMap table = outer.slotIdToNode;
       final LayoutNode layoutNode = (LayoutNode)table.get(index);
-      int resolvedIndex = 0;
       // If the main pass already placed a node for this slot at a child position below
       // outer.currentIndex, its measurables are returned as they are and no approach state
       // changes; a node at or past currentIndex falls through to the approach path.
@@ -59,26 +60,9 @@
       } else {
          final SlotMap table2 = outer.slotHandles;
          final SlotMap table3 = outer.approachNodes;
-         final SlotIndex index2 = outer.approachComposedSlotIds;
-         // A too-large approach index is only logged; the code goes on and indexes the array with
-         // it below.
-         if (index2.size < outer.currentApproachIndex)
-            Log3.error("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
+         // The slot id is recorded in request order before either map is consulted.
+         recordApproachSlot(outer, index);
          final LayoutNode layoutNode2 = (LayoutNode)table.get(index);
-         final int count = index2.size;
-         final int approachIndex = outer.currentApproachIndex;
-         // Records the slot id at position currentApproachIndex: with size 3 and index 3 it is
-         // appended, making size 4; with size 3 and index 1 the id at [1] is overwritten.
-         if (count == approachIndex) {
-            index2.add(index);
-         } else {
-            final Object[] array2 = index2.content;
-            final Object previous = array2[approachIndex];
-            array2[approachIndex] = index;
-         }
-         // Advancing the index makes the next call fill the following position, so slots are
-         // recorded in the order they are requested.
-         ++outer.currentApproachIndex;
          final boolean composed = table3.containsKey(index);
          // Neither map knows this slot, so a new node is composed and a handle for the slot is
          // registered.
@@ -86,58 +70,94 @@
             outer.composeNewNode(index, content, false);
             table2.put(index, outer.handleFor(index));
          } else {
-            // Only a main-pass node exists: it is moved to the end of the root's children, counted
-            // as reused, moved from slotIdToNode into approachNodes and given a handle; invalidate
-            // runs only when the root is attached.
+            // Only a main-pass node exists: the approach pass takes it over.
             if (!composed && layoutNode2 != null) {
-               outer.move(((SlotIndex)((ChildList)node.getChildren()).vector).indexOf(layoutNode2), ((SlotIndex)((ChildList)node.getChildren()).vector).size);
-               ++outer.reuseCount;
-               table.remove(index);
-               table3.put(index, layoutNode2);
-               table2.put(index, outer.handleFor(index));
-               if (node.isAttached()) {
-                  outer.invalidate();
-               }
+               adoptMainPassNode(outer, node, index, layoutNode2);
             }
-
-            final LayoutNode layoutNode3 = (LayoutNode)table3.get(index);
-            NodeState nodeState = null;
-            if (layoutNode3 != null)
-               nodeState = (NodeState)outer.nodeStates.get(layoutNode3);
-
-            // A node whose state asks for forced recomposition is subcomposed again with the
-            // current content before it is measured.
-            if (nodeState != null && nodeState.forceRecompose)
-               outer.subcompose(layoutNode3, index, false, content);
-
-            // Nodes with a live composition are refreshed, including those that were just
-            // recomposed.
-            if ((nodeState != null ? nodeState.composition : null) != null) {
-               outer.refresh(nodeState, true);
-            }
+            recomposeAndRefresh(outer, index, content);
          }
-         final LayoutNode composedNode = (LayoutNode)table3.get(index);
-         if (composedNode != null) {
-            // Each child delegate of the approach node gets lines.dirty set before the list is
-            // returned, so the caller always receives delegates flagged this way.
-            final List delegates = composedNode.layoutDelegate.passDelegate.childDelegates();
-            final ChildList childList = (ChildList)delegates;
-
-            for (int size = ((SlotIndex) childList.vector).size; resolvedIndex < size; ++resolvedIndex) {
-               ((Placeable2) childList.get(resolvedIndex)).lines.dirty = true;
-            }
-
-            return delegates;
-         } else {
-            // Reached when no approach node exists for the slot after the steps above.
-            return EmptyList.INSTANCE;
-         }
+         return approachDelegates((LayoutNode)table3.get(index));
       }
    }
 
    @Override
    public final boolean isLookingAhead() {
       return density.isLookingAhead();
+   }
+
+   /**
+    * Records the slot id at position outer.currentApproachIndex of approachComposedSlotIds and
+    * advances the counter, so slots are recorded in the order they are requested: with size 3 and
+    * index 3 the id is appended, making size 4; with size 3 and index 1 the id at [1] is
+    * overwritten. A counter past the end is logged and then pulled back to the list size, so with
+    * size 3 and index 5 the id is appended, leaving size 4 and the counter at 4.
+    */
+   private static void recordApproachSlot(final LookaheadDelegateOwner outer, final Object index) {
+      final SlotIndex ids = outer.approachComposedSlotIds;
+      if (ids.size < outer.currentApproachIndex) {
+         Log3.error("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
+         outer.currentApproachIndex = ids.size;
+      }
+      final int approachIndex = outer.currentApproachIndex;
+      if (ids.size == approachIndex) {
+         ids.add(index);
+      } else {
+         final Object[] content = ids.content;
+         content[approachIndex] = index;
+      }
+      ++outer.currentApproachIndex;
+   }
+
+   /**
+    * Hands a node composed by the main pass to the approach pass: it is moved to the end of the
+    * root's children, counted as reused, moved from slotIdToNode into approachNodes and given a
+    * handle; invalidate runs only when the root is attached.
+    */
+   private static void adoptMainPassNode(final LookaheadDelegateOwner outer, final LayoutNode root, final Object index, final LayoutNode node) {
+      final SlotIndex children = (SlotIndex)((ChildList)root.getChildren()).vector;
+      outer.move(children.indexOf(node), children.size);
+      ++outer.reuseCount;
+      outer.slotIdToNode.remove(index);
+      outer.approachNodes.put(index, node);
+      outer.slotHandles.put(index, outer.handleFor(index));
+      if (root.isAttached()) {
+         outer.invalidate();
+      }
+   }
+
+   /**
+    * A node whose state asks for forced recomposition is subcomposed again with the current
+    * content; nodes with a live composition are then refreshed, including those just recomposed.
+    */
+   private static void recomposeAndRefresh(final LookaheadDelegateOwner outer, final Object index, final Function2 content) {
+      final LayoutNode node = (LayoutNode)outer.approachNodes.get(index);
+      if (node == null)
+         return;
+      final NodeState nodeState = (NodeState)outer.nodeStates.get(node);
+      if (nodeState == null)
+         return;
+      if (nodeState.forceRecompose)
+         outer.subcompose(node, index, false, content);
+      if (nodeState.composition != null) {
+         outer.refresh(nodeState, true);
+      }
+   }
+
+   /**
+    * Each child delegate of the approach node gets lines.dirty set before the list is returned, so
+    * the caller always receives delegates flagged this way; without an approach node the list is
+    * empty.
+    */
+   private static List approachDelegates(final LayoutNode node) {
+      if (node == null) {
+         return EmptyList.INSTANCE;
+      }
+      final List delegates = node.layoutDelegate.passDelegate.childDelegates();
+      final ChildList childList = (ChildList)delegates;
+      for (int i = 0, size = ((SlotIndex) childList.vector).size; i < size; ++i) {
+         ((Placeable2) childList.get(i)).lines.dirty = true;
+      }
+      return delegates;
    }
 
    @Override
